On a tablet, or on a phone held sideways, the notification dialog stretches almost from edge to edge. Its body always takes the full screen width less one small fixed margin on each side, so text runs in very long lines and the dialog stops looking like a dialog.

The body should be at most 560dp wide and sit in the middle of the screen, with the spare width shared equally between the two sides. Wherever the body is already 560dp or narrower, it must look exactly as it does now. The dialog window should still span the full screen width.

Two cases decide how wide this dialog is. Case 1 sets the window attributes to MATCH_PARENT, so the window is as wide as the screen. Case 0 reads normal_dialog_body_horizontal_margin, truncates it to whole pixels and writes that number to leftMargin and rightMargin of the binding root. The body gets whatever is left between those margins, and nothing in either case looks at how much that is. The dimension may well have been chosen with a portrait phone in mind, where the leftover is a sensible width. On anything wider, all the extra space goes to the body.

Some numbers show the effect. Suppose the dimension comes to 48 pixels on a display of density 2. A portrait phone 720 pixels wide leaves a body of 624 pixels, or 312dp, which is fine. A tablet 2560 pixels wide still gets 48 on each side, so the body is 2464 pixels, or 1232dp. That is far too long for a line of text.

The remedy I prefer is to keep the dimension as the smallest margin and let the margin grow when the body would otherwise pass a limit. The margin that centres a body of the limit's width is half of the screen width minus that limit, and the one to apply is the larger of that and the dimension. For a limit I take 560dp, which is a familiar ceiling for dialogs and wider than the body can be on a portrait phone. At density 2 that is 1120 pixels.

With the same inputs, the tablet now gives (2560 - 1120) / 2, which is 720 on each side, and the body is exactly 1120 pixels wide. The phone gives (720 - 1120) / 2, which is -200, so the dimension wins and the margins stay at 48. The changeover lies at 1216 pixels, where both candidates are 48, so there is no jump as the width crosses it. An odd leftover, say a screen of 2561 pixels, still gives 720 on both sides and a body of 1121. I accept that single pixel, because equal margins matter more than hitting the limit to the dot.

The obvious alternative is to shrink the window in case 1 by giving attributes.width the limit in place of MATCH_PARENT. I decide against it. The margins from case 0 would then be taken out of the narrower window, so the two cases would have to agree on a sum. A narrower window would also change which touches land inside the dialog and which land outside it, and that is a change of behaviour nobody is asking for. Leaving the window at full width and working through the margins keeps the whole decision in case 0. Another route is a larger dimension in a resource folder for wide screens, but a fixed margin suits only one width per folder, whereas the limit concerns the body itself.

For the screen width I use widthPixels from the display metrics of the fragment's own resources. It is available before the root view has been measured, which matters because case 0 sets layout params and probably runs before the first layout. In split screen those metrics should describe the part of the screen the app has, so a tablet showing the app in a narrow column falls back to the plain dimension. If system bars or a cutout make the window slightly wider than that figure, the body ends up wider than the limit by the same small amount, which does no harm.

The arithmetic goes into a small function that takes three integers and returns one, apart from the code that touches views. That lets a plain unit test reach it without a fragment, so I make it internal. The conversion from dp to pixels only needs the density and can stay private. In case 0 I also drop the let wrapper, since the block now has several named values and reads better as plain statements. It still truncates the dimension with toInt, still assigns the params back to the root, and still returns Unit. The fragment runs this case for its effect only, so it needs nothing new.

Two comments need attention. The header says that case 0 sets equal margins, which stays true but no longer tells the whole story, so it should mention the limit. The comment at MATCH_PARENT should say that the body's limit is handled by the margins, or the next reader may try to enforce it there a second time.

One thing still has to be checked in the layout: equal margins centre the body only if the root fills the width it is given. That is probably so, because today's margins make little sense otherwise. A root with a fixed or wrapped width would be pushed to one side by the larger left margin. Rotation is worth a look as well. If the activity is recreated, case 0 presumably runs again with the new width, but an activity that handles the change itself would keep the old margins.

Tests should pin down the margin function: 48, 720 and 1120 give 48, the boundary 1216 gives 48, 1218 gives 49, and 2560 gives 720. The odd width 2561 should give 720 too, so that the rounding is deliberate. On a device, one look at a tablet and one at a portrait phone should confirm that the first is centred and the second is unchanged.

@@ -2,11 +2,14 @@
  * Exposes five operations on the notification dialog fragment as one Function0 chosen by the Int.
  * It returns Any, so the same class can yield Unit for layout and click work, a NotificationItem
  * parsed from the arguments, or a view-model factory. Cases 0 and 1 size the dialog: 0 sets equal
- * left and right margins on the binding root, and 1 widens the window. Any value above 3, or a
+ * left and right margins on the binding root, and 1 widens the window. The margins start at the
+ * dialog body margin and grow on a wide screen, so that the body stops at MAX_BODY_WIDTH_DP and
+ * stays in the middle while the window still spans the screen. Any value above 3, or a
  * negative one, closes the dialog through the view model.
  */
 package app.composable.screens
 
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
@@ -17,6 +20,10 @@
 import li.yapp.sdk.features.notification.presentation.view.YLNotificationDialogFragment
 import li.yapp.sdk.features.notification.presentation.viewmodel.YLNotificationDialogViewModel
 
+// Widest the dialog body may get, in dp. A portrait phone stays below it; tablets and most phones
+// in landscape reach it.
+private const val MAX_BODY_WIDTH_DP = 560
+
 class NotificationDialogAction(private val `target`: YLNotificationDialogFragment, private val switching_field: Int) : Function0<Any> {
     override fun invoke(): Any {
         // Only case 1 uses this; it holds the window attributes that are passed back to
@@ -24,22 +31,20 @@
         var latch: WindowManager.LayoutParams? = null
         when (this.switching_field) {
             0 -> {
-                // Apply the dialog body margin to both horizontal sides of the root view
-                return target.resources.getDimension(R.dimen.normal_dialog_body_horizontal_margin).let {
-                    val bind1 = this@NotificationDialogAction.target.binding
-                    val root = bind1.root
-                    val layoutParams = root.layoutParams
-                    val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    // toInt truncates the pixel dimension, so 24.75 becomes a margin of 24 on each
-                    // side.
-                    val i = it.toInt()
-                    marginLayoutParams.leftMargin = i
-                    marginLayoutParams.rightMargin = i
-                    // Assigning the params again makes the view lay itself out with the new
-                    // margins.
-                    root.setLayoutParams(marginLayoutParams)
-                    Unit
-                }
+                // Apply the same margin to both horizontal sides of the root view: the dialog body
+                // margin, or more when the body would otherwise pass its width limit.
+                val resources = this.target.resources
+                val metrics = resources.displayMetrics
+                // toInt truncates the pixel dimension, so 24.75 becomes a minimum margin of 24.
+                val minimumMargin = resources.getDimension(R.dimen.normal_dialog_body_horizontal_margin).toInt()
+                val margin = bodyMargin(minimumMargin, metrics.widthPixels, maxBodyWidth(metrics))
+                val root = this.target.binding.root
+                val marginLayoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
+                marginLayoutParams.leftMargin = margin
+                marginLayoutParams.rightMargin = margin
+                // Assigning the params again makes the view lay itself out with the new margins.
+                root.setLayoutParams(marginLayoutParams)
+                return Unit
             }
             1 -> {
                 // Stretch the dialog window to the full width
@@ -47,7 +52,8 @@
                 if (window != null) {
                     val attributes = this.target.dialog?.window?.attributes
                     if (attributes != null) {
-                        // MATCH_PARENT: the window fills the screen width.
+                        // MATCH_PARENT: the window fills the screen width, also on a wide screen.
+                        // The width limit of the body is kept by the margins of case 0, not here.
                         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
                         latch = attributes
                     }
@@ -88,4 +94,23 @@
         }
     }
 
+    companion object {
+        /** The width limit of the dialog body in pixels of the given display. */
+        private fun maxBodyWidth(metrics: DisplayMetrics): Int {
+            return (MAX_BODY_WIDTH_DP * metrics.density).toInt()
+        }
+
+        /**
+         * The margin in pixels for each horizontal side of the dialog body. It is never less than
+         * minimumMargin, and it grows once a body between two such margins would be wider than
+         * maxBodyWidth.
+         */
+        internal fun bodyMargin(minimumMargin: Int, screenWidth: Int, maxBodyWidth: Int): Int {
+            // Negative on a screen narrower than the limit, where the minimum wins. An odd
+            // remainder leaves the body one pixel over the limit, so that both sides stay equal.
+            val centeringMargin = (screenWidth - maxBodyWidth) / 2
+            return maxOf(minimumMargin, centeringMargin)
+        }
+    }
+
 }
